The UEE-1111 builder always puts transfer points 21 and 23 on side 1 of the aisle. The build dialog asks for the aisle but not the side. A typical on the other side of an aisle has to be built and then corrected by hand on both transfer points. The dialog should also ask for the side, default to 1 as today, and apply it to both transfer points.

Today `build` shows a four-row dialog: binSystem, functionPointNumber, name and aisle. It parses the aisle with `IntegerProperty.parseInteger` and passes it to `buildSpecificProperties(x, y, aisle)`. That method writes the aisle to both `BinSRMTransferPoint` objects. The side is a literal: `place21.setSide(1)` and `place23.setSide(1)`. The pair can be placed in any aisle, but never on the opposite side. A user who wants side 2 must edit two entities after every build. Side belongs with aisle as a placement choice, so it should be asked for in the same way.

The approach follows what the aisle already does. I add a fifth text field labelled "side:" with default "1" and raise the `GridLayout` to 5 rows. I parse the field and pass the value through to where the transfer points are filled in. I am not adding a separate dialog or hard-coding a second typical class for side 2. That would duplicate the whole wiring for one value.

`buildSpecificProperties(x, y, aisle)` is protected, and subclasses of this typical may call or override it. So I keep that signature and have it delegate to a new four-argument overload with side 1. That preserves its result exactly. The new overload carries the existing body, with `setSide(side)` on both transfer points.

For parsing, the side uses `parseInteger(text, 1)` rather than 0. This differs from the other fields. Blank or non-numeric input then probably falls back to the value the builder always used, instead of a side 0 that likely means nothing. I do not range-check the side. Which side numbers are valid is probably decided by `BinSRMTransferPoint` or by the controller configuration, not by this builder.

Some comments go stale and need mending. These are the dialog comment listing what the user is asked for, the defaults comment, the javadoc on the three-argument method, and the remark that 21 and 23 "share side 1". Nothing else changes. Direction numbers, scanner numbers, depths 1 and 2, connections and positions stay as they are, and cancelling still returns an empty list. Callers that construct `UEE_1111` and register it with the editor are unaffected, since the no-argument constructor and `build` signature stay.

As an example, take OK with system 1, function point 0, name "Typical", aisle 3 and side 2. Today no side can be entered, so 21 and 23 get aisle 3 and side 1. With the new field they get aisle 3 and side 2. Leaving the side at its default "1", or typing "x", gives side 1 on both, as before. A test should pin down three things. The four-argument overload sets the given side on both transfer points. The three-argument method still yields side 1. Depth and aisle values are unchanged in both cases.

@@ -35,18 +35,20 @@
      */
     @Override
     public List<Entity> build(final Core core, final int layer, final double x, final double y) {
-        // User will be asked for the system, Function Point, name and aisle.
+        // User will be asked for the system, Function Point, name, aisle and side.
         final JTextField binConveyorSystem = new JTextField("1");
-        // Defaults shown in the dialog: system 1, function point 0, name "Typical", aisle 1.
+        // Defaults shown in the dialog: system 1, function point 0, name "Typical", aisle 1, side 1.
         final JTextField functionPointTextField = new JTextField("0");
         final JTextField nameField = new JTextField("Typical");
         final JTextField aisleField = new JTextField("1");
+        final JTextField sideField = new JTextField("1");
         final JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(4, 1, 5, 5));
+        panel.setLayout(new GridLayout(5, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("binSystem:", binConveyorSystem, 150, 125));
         panel.add(DialogUtils.createLabelledComponent("functionPointNumber:", functionPointTextField, 150, 125));
         panel.add(DialogUtils.createLabelledComponent("name:", nameField, 150, 125));
         panel.add(DialogUtils.createLabelledComponent("aisle:", aisleField, 150, 125));
+        panel.add(DialogUtils.createLabelledComponent("side:", sideField, 150, 125));
 
         // Any answer other than OK, including closing the window, skips building.
         final int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -55,18 +57,27 @@
             final int functionPoint = IntegerProperty.parseInteger(functionPointTextField.getText(), 0);
             final String fpName = nameField.getText();
             final int aisle = IntegerProperty.parseInteger(aisleField.getText(), 0);
+            // An unreadable side falls back to side 1, the side used before it could be chosen.
+            final int side = IntegerProperty.parseInteger(sideField.getText(), 1);
             // Base method will assign all properties coming from
             // dialog.
-            return setCommonInformation(buildSpecificProperties(x, y, aisle), layer, system, functionPoint, fpName);
+            return setCommonInformation(buildSpecificProperties(x, y, aisle, side), layer, system, functionPoint, fpName);
         }
         // When nothing is built the caller gets an empty list, not null.
         return new ArrayList<>();
     }
 
     /**
-     * The aisle from the dialog is written to both transfer points.
+     * The aisle from the dialog is written to both transfer points, which are placed on side 1.
      */
     protected List<Entity> buildSpecificProperties(final double x, final double y, final int aisle) {
+        return buildSpecificProperties(x, y, aisle, 1);
+    }
+
+    /**
+     * The aisle and side from the dialog are written to both transfer points.
+     */
+    protected List<Entity> buildSpecificProperties(final double x, final double y, final int aisle, final int side) {
         final BinScanner place11 = new BinScanner(); // GEN BinScannerEntity
         final BinSRMTransferPoint place21 = new BinSRMTransferPoint(); // GEN BinSRMTransferPointEntity
         final BinSRMTransferPoint place23 = new BinSRMTransferPoint(); // GEN BinSRMTransferPointEntity
@@ -87,13 +98,13 @@
         // With no pair, 23 uses direction 21, while 21 is given -1 instead of a direction number.
         place23.setNopairDirection(21); // GEN Scanner.NoPair.Direction
         place21.setNopairDirection(-1); // GEN Scanner.NoPair.Direction
-        place21.setSide(1); // GEN TransferArea.Side
-        place23.setSide(1); // GEN TransferArea.Side
+        place21.setSide(side); // GEN TransferArea.Side
+        place23.setSide(side); // GEN TransferArea.Side
         place21.setX(1); // GEN TransferArea.X
         place23.setX(1); // GEN TransferArea.X
         place21.setY(1); // GEN TransferArea.Y
         place23.setY(1); // GEN TransferArea.Y
-        // 21 and 23 share side 1, x 1, y 1 and the aisle; depth 1 versus 2 is the only difference.
+        // 21 and 23 share the side, x 1, y 1 and the aisle; depth 1 versus 2 is the only difference.
         place21.setDepth(1); // GEN TransferArea.Depth
         place23.setDepth(2); // GEN TransferArea.Depth
         place21.setAisle(aisle); // GEN TransferArea.Aisle
